The status dialog always places its two buttons in the order of the pair it receives. A caller who wants the second button to come first has to swap the pair, and then a click on the same action reports the opposite result type. Please let callers ask for reversed placement by setting a boolean argument `arg_is_reversed`, in both the horizontal layout and the other one. Each button must keep reporting the result type of its place in the pair. Dialogs that do not set the argument must look and report exactly as today.

Today the position of a button and the meaning of its click are the same thing. `firstButton` comes from `buttonsData.first`, is placed first, and reports `FIRST_BUTTON`. `secondButton` comes from `buttonsData.second`, is placed after it, and reports `SECOND_BUTTON`. This holds in the horizontal branch, where the two `addView` calls run in that order, and in the `else` branch, where the list handed to `addButtons` has the same order.

The coupling hurts as soon as one screen wants a different arrangement. Suppose the pair is a confirm button followed by a back button. Placing back first means passing the pair the other way round, and then `FIRST_BUTTON` means back and `SECOND_BUTTON` means confirm. Whoever handles the result has to know which arrangement was chosen, although the user's decision has nothing to do with placement. I want the pair to define meaning and a separate argument to define placement.

I read the choice from the arguments as `arg_is_reversed`, in line with how this fragment already takes its button pair. A settable property on the fragment would be the other obvious way, but a property is lost when the system recreates the fragment, while arguments are restored. The dialog would then come back with its buttons in the other order. The key has to be a fixed, known name because callers must put it into the bundle themselves.

The default takes care of itself. `Bundle.getBoolean` returns false for a missing key, so every dialog that does not know about the argument stays in pair order. The `!!` only fails when the arguments are null altogether, and in that case the cast to `ValuePair<ButtonData, ButtonData>` just above has already thrown, so the new read adds no new way to fail.

To keep meaning attached to the button, I pair each `StatusDialogButton` with its result type before deciding on the order. `first` holds `firstButton` with `FIRST_BUTTON`, and `second` holds `secondButton` with `SECOND_BUTTON`. The flag then picks which of them becomes the leading one and which the trailing one. Both layouts use only the leading and trailing values, so neither can place a button in one spot and report the result type of the other. Branching on the flag separately inside each layout would also work, but it would leave several places where a button and its result could drift apart.

With confirm as `first` and back as `second`, the present code adds confirm and then back, and a click on the child at index 0 reports `FIRST_BUTTON`. With the flag absent or false, the new code gives the same order and the same result. With the flag true, back is added first and a click on it reports `SECOND_BUTTON`, while confirm comes after it and still reports `FIRST_BUTTON`. The title and style resources travel inside `StatusDialogButton`, so each button keeps its own look in either position.

`isTopButton` needs a decision, because the horizontal branch passes true for the first view and false for the second. The name describes a position rather than an action, and it probably controls spacing inside `createButton`. I therefore leave it bound to the place: the leading button gets true and the trailing one gets false, whichever elements of the pair they are. If it turns out to affect more than layout, that is worth checking in the base class.

The click handlers currently repeat the same `navigateWithResult` call four times with only the result type differing, and `onCancel` holds a fifth copy. Since the result type is now a value rather than a constant written into each lambda, I move the call into a private function `reportResult` that takes the type. It reads `binding.toggle.isChecked` when it is called, so the result still carries the toggle state at the moment of the click. Cancelling still runs the superclass handler first and then reports `CANCEL`, and the new flag has no influence on it.

I keep the click lambdas where they are passed to `createButton` and `addButtons` instead of storing them in variables. That way they take their function type from those parameters, as they do now, and I do not have to spell out a type that belongs to the base class. An existing test clicks the child at index 0 of `verticalButtonsContainer`; as long as its dialog does not set the new argument, that child is still built from the first element.

Tests should pin down both layouts with the flag set: the child at index 0 shows the second element's title and its click reports `SECOND_BUTTON`, and the other child reports `FIRST_BUTTON`. A case without the argument should confirm pair order, and one click with the toggle checked should confirm that the state is still delivered. The factory that creates this fragment probably builds its arguments, so it is the likely place to offer the option to screens later; nothing there has to change for existing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Fills a status dialog with two buttons taken from its arguments. It reports back through the
  * navigator which button was pressed, or that the dialog was cancelled, along with the toggle's
- * checked state at that moment. initContent reads the button pair and a layout flag. It then
+ * checked state at that moment. initContent reads the button pair, a flag that reverses the
+ * placement of the two buttons, and a layout flag. It then
  * either adds the buttons itself to a horizontal container or passes them to addButtons for the
  * other layout.
  */
@@ -30,10 +31,18 @@
                 ) as? ValuePair<*, *>
             }
         } as ValuePair<ButtonData, ButtonData>
-        // The first element of the pair is always the first button, and its click reports
-        // FIRST_BUTTON; the second element reports SECOND_BUTTON.
+        // A click on the first element of the pair always reports FIRST_BUTTON, and a click on the
+        // second element reports SECOND_BUTTON, wherever the two buttons are placed.
         val firstButton = StatusDialogButton(buttonsData.first.titleResId, buttonsData.first.styleResId)
         val secondButton = StatusDialogButton(buttonsData.second.titleResId, buttonsData.second.styleResId)
+        val first = firstButton to StatusDialogScreen.ResultType.FIRST_BUTTON
+        val second = secondButton to StatusDialogScreen.ResultType.SECOND_BUTTON
+
+        // A missing flag reads as false and keeps pair order. Reversing moves each button together
+        // with its result type.
+        val isReversed = arguments?.getBoolean("arg_is_reversed")!!
+        val (leadingButton, leadingResult) = if (isReversed) second else first
+        val (trailingButton, trailingResult) = if (isReversed) first else second
 
         // Bundle.getBoolean returns false for a missing key, so a missing flag selects the
         // non-horizontal branch.
@@ -42,32 +51,24 @@
             isHorizontal -> {
                 binding.horizontalButtonsContainer.apply {
                     isVisible = true
-                    // The buttons are added in pair order, first then second, and only this branch
-                    // marks the first one with isTopButton.
+                    // The leading button is added first, and only this branch marks it with
+                    // isTopButton, which follows the position and not the pair element.
                     addView(
                         createButton(
-                            button = firstButton,
+                            button = leadingButton,
                             isVertical = false,
                             isTopButton = true,
                         ) {
-                            // The toggle is read at click time, so the result reflects its state
-                            // when the button is tapped.
-                            requireNavigator().navigateWithResult(
-                                navigationResultTag,
-                                StatusDialogScreen.Result(StatusDialogScreen.ResultType.FIRST_BUTTON, binding.toggle.isChecked)
-                            )
+                            reportResult(leadingResult)
                         }
                     )
                     addView(
                         createButton(
-                            button = secondButton,
+                            button = trailingButton,
                             isVertical = false,
                             isTopButton = false,
                         ) {
-                            requireNavigator().navigateWithResult(
-                                navigationResultTag,
-                                StatusDialogScreen.Result(StatusDialogScreen.ResultType.SECOND_BUTTON, binding.toggle.isChecked)
-                            )
+                            reportResult(trailingResult)
                         }
                     )
                 }
@@ -77,18 +78,8 @@
                 // as the horizontal branch.
                 addButtons(
                     listOf(
-                        firstButton to {
-                            requireNavigator().navigateWithResult(
-                                navigationResultTag,
-                                StatusDialogScreen.Result(StatusDialogScreen.ResultType.FIRST_BUTTON, binding.toggle.isChecked)
-                            )
-                        },
-                        secondButton to {
-                            requireNavigator().navigateWithResult(
-                                navigationResultTag,
-                                StatusDialogScreen.Result(StatusDialogScreen.ResultType.SECOND_BUTTON, binding.toggle.isChecked)
-                            )
-                        },
+                        leadingButton to { reportResult(leadingResult) },
+                        trailingButton to { reportResult(trailingResult) },
                     )
                 )
             }
@@ -102,9 +93,17 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportResult(StatusDialogScreen.ResultType.CANCEL)
+    }
+
+    /**
+     * Reports the given result type through the navigator. The toggle is read when this is called,
+     * so the result reflects its state at the moment of the click or the cancellation.
+     */
+    private fun reportResult(type: StatusDialogScreen.ResultType) {
         requireNavigator().navigateWithResult(
             navigationResultTag,
-            StatusDialogScreen.Result(StatusDialogScreen.ResultType.CANCEL, binding.toggle.isChecked)
+            StatusDialogScreen.Result(type, binding.toggle.isChecked)
         )
     }
 }
